The refund view holds on to whatever mutable objects callers hand it. The creation and modification dates and the three goods and contract lists are stored by reference. If a caller later reuses or clears its own list, or moves a Date it passed in, the refund view changes without being touched. That can quietly change what gets converted into balance operations.

The view should keep the values it was given at set time. It should still return null for anything never set. Code that adds to a list obtained through a getter should keep working as it does now.

Today every setter in this class is a plain assignment. `setGmtCreate` and `setGmtModified` store the caller's `Date` object itself. `setOcContractproDomainList`, `setGoodsList` and `setRefundGoodsList` store the caller's `List` reference. The comment above the list fields even states it openly: later changes the caller makes to the list show through the getter. The getters for the dates hand the internal `Date` straight back out as well.

This object is a snapshot of a refund that is passed on for further processing. One such step is `refundOpDTO2DO(OcRefundReDomain reqDTO, ...)`, which turns it into a balance operation. Aliasing is a real hazard for that kind of value. A service that builds several refund views in a loop and reuses one scratch list, clearing it between iterations, ends up with every view pointing at the same list. All of them then see the last refund's goods, or none at all. The same goes for a `Date` that the caller keeps adjusting with `setTime` after handing it over. Nothing in the class protects against this, and because the class is `Serializable` the corrupted state can also be written out.

The fix is to copy on the way in. For the dates I also copy on the way out, so a caller cannot reach into the stored instant through `getGmtCreate()` or `getGmtModified()` either.

I copy a date with `clone()` rather than `new Date(source.getTime())`. These audit fields are quite probably filled from a persistence layer that hands out `java.sql.Timestamp`. Cloning keeps the runtime type and, for a timestamp, its nanosecond part, while constructing a fresh `Date` would silently drop both. Null stays null, because the class comment promises that unset values remain null.

For the lists I store a new `ArrayList` with the same elements in the same order. Null again stays null. The element objects themselves stay shared; copying goods domains deeply is out of scope and would need knowledge of those classes that does not belong here.

I deliberately do not copy the lists in the getters. It is plausible that existing code does something like `getRefundGoodsList().add(goods)` after the list has been set, and expects the refund to carry the extra item. Returning a fresh copy or an unmodifiable view would break that silently.

So the getters keep returning the stored list. Since that stored list is now owned by this object, mutating it through the getter is no longer aliasing someone else's data. The one visible behaviour change is the one the task asks for: changes to the original list the caller passed in no longer leak in. The comment above the list fields currently says the opposite, so it has to be rewritten to describe the new contract.

The nested `ocContractReDomain` is left as a plain reference. There is no copy facility for it in reach, and inventing one would mean writing code for another class.

`setMemo` and `setDataState` take a `String` and an `Integer`, which are immutable, so they need nothing.

To keep the setters short and consistent I add two private static helpers at the bottom of the class. `copyDate` clones or passes null through. `copyList` is generic over the element type, so all three list setters share it without casts. It uses explicit type arguments on `ArrayList` rather than the diamond, to stay safe on whatever language level the module is built with.

This needs an import of `java.util.ArrayList`. The file header comment also currently says the members are "plain setters and getters", which will no longer be true, so it is reworded to say the setters still do no validation but copy the mutable values they receive.

Two examples show the difference. First, a caller builds a list `L` holding two refund goods, calls `setRefundGoodsList(L)`, then calls `L.clear()` to reuse it. Under the present lines `getRefundGoodsList()` returns `L`, whose size is now 0. Under the new lines it returns the stored copy, whose size is still 2. If the caller instead does `getRefundGoodsList().add(g)`, the stored list grows to 3 under both versions.

Second, a caller passes a `Date d` to `setGmtCreate(d)` and then calls `d.setTime(0)`. Under the present lines `getGmtCreate().getTime()` returns 0. Under the new lines it returns the original instant, and changing the object returned by `getGmtCreate()` does not affect the stored value either.

Serialization is not affected in format. The fields, their names and types and the `serialVersionUID` stay as they are. Only the identity of the objects held in them changes, and a deserialized instance already owned its own copies anyway.

A test should pin down the following. Passing null to each date and list setter leaves the getter returning null. Clearing the list passed into each of the three list setters does not change what the getter returns, and elements keep their order. Adding through a getter's list is still visible through the next getter call. Mutating a date passed in, or a date obtained from a getter, does not change the stored value. Passing a `java.sql.Timestamp` comes back as a `Timestamp` with the same nanos.

@@ -1,14 +1,16 @@
 /*
  * Extended refund view that adds audit fields (creation and modification time, memo, state) and
  * associated contract and refund goods collections on top of OcRefundDomain. All members are plain
- * setters and getters with no checks; the collections and the nested contract object remain null
- * until a caller supplies them.
+ * setters and getters with no validation, except that the mutable dates and lists handed in are
+ * copied, so that the view keeps the values it was given even if the caller later changes its own
+ * objects; the collections and the nested contract object remain null until a caller supplies them.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,19 +33,21 @@
     private Integer dataState;
 	
 	/**
-	 * Package-private and uninitialised; each list setter stores the given reference itself, so
-	 * later changes the caller makes to that list show through the getter.
+	 * Package-private and uninitialised; each list setter stores its own copy of the given list
+	 * (null stays null), so later changes the caller makes to the list it passed in do not show
+	 * through the getter. The getters return the stored list itself, so changes made through a
+	 * getter's result still reach this object. The nested contract object is kept by reference.
 	 */
 	List<OcContractproDomain> ocContractproDomainList;
 	List<OcContractGoodsDomain> goodsList;
 	List<OcRefundGoodsDomain> refundGoodsList;
 	OcContractReDomain ocContractReDomain;
 	public void setGmtCreate(final Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public void setGmtModified(final Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	/**
@@ -60,15 +64,15 @@
 	}
 
 	public void setOcContractproDomainList(final List<OcContractproDomain> ocContractproDomainList) {
-		this.ocContractproDomainList = ocContractproDomainList;
+		this.ocContractproDomainList = copyList(ocContractproDomainList);
 	}
 
 	public void setGoodsList(final List<OcContractGoodsDomain> goodsList) {
-		this.goodsList = goodsList;
+		this.goodsList = copyList(goodsList);
 	}
 
 	public void setRefundGoodsList(final List<OcRefundGoodsDomain> refundGoodsList) {
-		this.refundGoodsList = refundGoodsList;
+		this.refundGoodsList = copyList(refundGoodsList);
 	}
 
 	public void setOcContractReDomain(final OcContractReDomain ocContractReDomain) {
@@ -76,11 +80,11 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	@Override
@@ -107,4 +111,20 @@
 	public OcContractReDomain getOcContractReDomain() {
 		return ocContractReDomain;
 	}
+
+	/**
+	 * Returns an independent date holding the same value, or null for null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(final Date source) {
+		return source == null ? null : (Date) source.clone();
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order, or null for null. Only the
+	 * list structure is copied; the elements themselves are shared.
+	 */
+	private static <T> List<T> copyList(final List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
 }
